Creating a player can succeed on the server while the reply holds no usable player. Today a parse failure is silent: the progress dialog closes, nothing else happens, and the user is likely to create the same player again. A reply whose data is missing or is not an object crashes instead, and an empty object is treated as if it could be a player. In all these cases the user should see a long toast saying the details could not be read and to search before creating again. Nothing should be stored locally. Good replies and server errors must behave as now.

The success branch of onApiResponse casts baseResponse.getData() to JsonObject, logs it, turns it into text, reparses that as a JSONObject and builds a Player from it. If that step throws a JSONException, the catch block prints the stack trace and does nothing more. The comment above the parse even says so: no toast and no finish. From the user's side the form just sits there as though the tap never registered.

That silence matters because of what kind of request this is. We are in the branch where error is null, so the server has probably already created the player. A user who sees no reaction will most naturally submit again, and that probably produces a second player with the same details. So the message should not merely say that something failed; it should steer the user towards searching first, which this screen offers going by the fragment's name.

The catch block also covers less than it seems to. The cast sits outside the try, so data that arrives as a JSON array raises a ClassCastException that nothing here handles. Missing data passes the cast, because null casts to anything, and then json.toString() raises a NullPointerException inside the try, which a catch for JSONException does not stop. These are the same situation as a parse failure, a success reply without a readable player, so they belong on the same path.

Two inputs show the difference. With null data, the present lines log "JSON null" and then fail on json.toString() with an uncaught NullPointerException. With the new lines the log text is the same, readPlayer finds that null is not a JsonObject and throws a JSONException, and the catch block prints the trace and shows the toast. With data of [], the present cast throws before the log line is reached; afterwards "JSON []" is logged and the same toast appears.

The empty object {} is the subtler case. It casts and reparses without complaint, so today everything hangs on what the Player constructor does with an object that has no fields. If it insists on a field, we land in the silent catch; if it falls back to defaults, a blank player goes on to the insert into the user table. Neither is right, and an object with no keys cannot describe a player, so I reject it on length() == 0 before the constructor runs. I don't go further and check individual fields: which ones are required is Player's business, and guessing key names here would be fragile.

For the structure, I put the reading into a small private method that either returns a Player or throws JSONException. An alternative is to return null and branch on it in onApiResponse, but that gives two failure exits where one catch already exists. Widening the catch to RuntimeException would be shorter, yet it would also swallow genuine faults from the database inserts and the steps after them, and tell the user the reply was unreadable when it was not. Throwing the exception the method already handles keeps the failure specific and leaves the rest of the try block as it is.

Order is what keeps local data clean. readPlayer is the first statement in the try, ahead of the insert into UserMasterTable, so a rejected reply never gets that far. The catch still encloses the later calls too, so the toast would be misleading if one of them threw a JSONException after the inserts. I expect none of them do, since parsing is the obvious source of that exception, but their signatures are worth a quick check.

The toast uses the same call as the server error branch, with fragment.getActivity() and Toast.LENGTH_LONG, so both kinds of failure look alike. It also shares that branch's exposure: if the fragment is detached when the reply arrives, getActivity() gives null, and how showToast treats that still has to be checked. I keep the wording in a constant in this class. The comment saying a parse failure gives no toast becomes false, so it goes, and the header comment gains the new outcome.

A test should feed a success response with null data, an array, an empty object, and an object the Player constructor rejects, if it rejects any. Each should dismiss the dialog, show the unreadable-reply message once, and make no bulkInsert call and no finishWithPlayer call. A complete player object should still reach the user table insert and then finish with false when there is no image, with no toast from this class. An ErrorResponse should still show its own message.

@@ -3,8 +3,9 @@
  * the progress dialog, then either shows the error message as a long toast or parses the returned
  * JSON into a Player. A parsed player is written to the local user table and linked to the
  * fragment's team. The flow then uploads the chosen image, or finishes with the player when there
- * is no image. ExistingPlayerDialogListener makes the same two local writes for a player already
- * found on the server.
+ * is no image. When the reply holds no readable player, nothing is written locally and a long
+ * toast asks the user to search for the player first. ExistingPlayerDialogListener makes the same
+ * two local writes for a player already found on the server.
  */
 package app.match.ui;
 
@@ -30,12 +31,34 @@
 import org.json.JSONObject;
 
 public class AddOrSearchCreatePlayerCallback extends CallbackAdapter {
+    // The server has most likely created the player by the time this is shown, so the text points
+    // to the search instead of a plain retry, which could create the player twice.
+    private static final String UNREADABLE_PLAYER_MESSAGE =
+            "Could not read the new player's details. Please search for the player before creating it again.";
+
     public final AddOrSearchPlayerFragment fragment;
     public final Dialog dialog;
 
     public AddOrSearchCreatePlayerCallback(AddOrSearchPlayerFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the created player from the data part of a success reply. Missing data, data that is
+     * not an object and an empty object are reported as a JSONException, like any parse failure.
+     */
+    private static Player readPlayer(Object reply) throws JSONException {
+        if (!(reply instanceof JsonObject)) {
+            throw new JSONException("Expected a player object but got " + reply);
+        }
+        // The Gson object is turned back into text and reparsed with org.json, since Player is
+        // built from a JSONObject.
+        JSONObject data = new JSONObject(reply.toString());
+        if (data.length() == 0) {
+            throw new JSONException("The player object is empty");
+        }
+        return new Player(data, true);
     }
 
     @Override
@@ -47,16 +70,12 @@
             Logger.d("err " + error);
             AppUtils.showToast(fragment.getActivity(), error.getMessage(), Toast.LENGTH_LONG, false);
         } else {
-            JsonObject json = (JsonObject) baseResponse.getData();
-            Logger.d("JSON " + json);
+            Object reply = baseResponse.getData();
+            Logger.d("JSON " + reply);
 
-            Player player = null;
             try {
-                // The Gson object is turned back into text and reparsed with org.json, since
-                // Player is built from a JSONObject. A parse failure only prints the stack trace,
-                // so there is no toast and no finish.
-                JSONObject data = new JSONObject(json.toString());
-                player = new Player(data, true);
+                // An unreadable reply throws here, ahead of the local writes, so it stores nothing.
+                Player player = readPlayer(reply);
 
                 //add to local db
                 NorviRex.getInstance().appManager.bulkInsert(UserMasterTable.userMasterTable, new ContentValues[]{player.getContentValue()});
@@ -78,6 +97,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The form stays open, so the user has to be told why the flow did not go on.
+                AppUtils.showToast(fragment.getActivity(), UNREADABLE_PLAYER_MESSAGE, Toast.LENGTH_LONG, false);
             }
         }
     }
